On API 31 and above, every telephony display report takes effect at once. A device that briefly loses its 5G NSA override and regains it is recorded as 5G NSA, 4G and 5G NSA again, with a breadcrumb and a round of detector calls for each step.

Make a drop from 5G NSA to 4G count only once it has lasted three seconds; that late change may reach detectors on the main thread. A return to 5G NSA, or any update made directly through `updateNetworkType`, must cancel the waiting drop. Everything else, including direct updates to 4G, must stay immediate.

`DisplayInfoCallback.onDisplayInfoChanged` reduces each report to one of two values. Override types 3, 4 and 5 become `NETWORK_TYPE_5G_NSA`, and everything else becomes `NETWORK_TYPE_4G`. The result goes straight to `updateNetworkType`, whose only filter is the comparison with `currentType`. That filter absorbs repeats, but it cannot absorb an alternation, because each step of an alternation really differs from the one before it.

The override value describes what the status bar should show, and at the edge of NR coverage it can probably change back and forth within seconds. Take reports of 3, then 0, then 3 again after half a second, starting from `NETWORK_TYPE_UNKNOWN`. At present that gives three recorded changes: to 5G NSA, to 4G, and back to 5G NSA. Each one adds a breadcrumb and calls the detectors, although the device ends where it was after the first report.

Only one direction needs a delay. Gaining 5G NSA is useful immediately, and holding it back would make the recorded type worse for no benefit. Losing it is the doubtful signal, so I hold only the step from `NETWORK_TYPE_5G_NSA` to `NETWORK_TYPE_4G`. If `currentType` is anything else when a 4G report arrives, the report goes through `updateNetworkType` at once, as it does now. The object already owns a `mainHandler`, so the wait can be a `postDelayed` on it, and no new thread or scheduler is needed.

I considered putting the delay inside `updateNetworkType` itself, which would cover every source. That is too broad. `ConnectivityChangeReceiver` calls it directly, once with a fixed `NETWORK_TYPE_4G` and once with a computed type, and those callers expect the value to be recorded when the call returns. The hold therefore belongs on the display info path, in `updateTo4GWhenSettled`, while `updateNetworkType` keeps its signature and its immediate effect.

Direct updates still have to know about the hold. Suppose 5G NSA is current, a report of 0 starts the wait, and one second later the receiver records a different type. Without cancellation the timer would fire two seconds after that and overwrite the newer type with 4G. So every update first clears `pendingDowngrade` and removes its runnable from the handler. This has to come before the equality check: when 5G NSA returns during the wait, `currentType` is still 5G NSA, and the early return would otherwise leave the timer running.

Removing the runnable from the handler is not quite enough. The main thread may already have taken it off the queue and be waiting for `lock` while another thread cancels it. For that reason the runnable passes itself to `applyNetworkType`, which compares it with `pendingDowngrade` under the lock and returns if they are not the same object. The comparison and the write to `currentType` then share one critical section, and the detectors are still called after the lock is released.

With the new code, the sequence 3, 0, 3 with a half-second gap gives one recorded change, to 5G NSA. The report of 0 posts a runnable and the second 3 removes it. If the reports are 3 and then 0 with nothing after them, 4G is recorded once 3000 milliseconds have passed. Repeated 4G reports during the wait do not restart it, because a steady stream of them would otherwise postpone the drop indefinitely. The handler clock stops in deep sleep, so the drop can arrive later than that in real time, which seems acceptable here.

Two effects remain for callers. For up to three seconds `currentType` can still say 5G NSA after the display has moved to 4G, and the late notification runs on the main thread instead of the thread that delivered the report. Detectors are probably light enough for that, but it is worth checking. `currentType` is also a plain `var`, so any code that assigns it directly would bypass the cancellation; that still has to be checked.

Tests should control the main looper's clock. They should pin that 5, 0, 5 inside the window produces one notification, that 5, 0 leaves 5G NSA in place just before 3000 milliseconds and gives 4G afterwards, and that a second 0 does not move the deadline. They should also show that a direct update during the wait survives the deadline, that a direct `NETWORK_TYPE_4G` replaces 5G NSA immediately, and that a report of 0 from `NETWORK_TYPE_UNKNOWN` is recorded without delay.

@@ -2,7 +2,8 @@
  * Keeps the last known network type and notifies weakly held detectors when it changes.
  * updateNetworkType compares and records the new type under the lock and logs a breadcrumb with
  * both type names. It then calls the detectors outside the lock. On API 31 and above,
- * DisplayInfoCallback turns telephony display info into such an update.
+ * DisplayInfoCallback turns telephony display info into such an update, except that a drop from
+ * 5G NSA to 4G is recorded only after it has lasted for DOWNGRADE_SETTLE_MILLIS.
  */
 package com.naver.ads.internal
 
@@ -20,6 +21,9 @@
 
 internal object NetworkTypeMonitor {
 
+    // How long display info has to stay on 4G before it replaces 5G NSA.
+    private const val DOWNGRADE_SETTLE_MILLIS = 3_000L
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     val callbacks =
@@ -30,10 +34,47 @@
     @GuardedBy("lock")
     var currentType = NetworkType.NETWORK_TYPE_UNKNOWN
 
+    // The drop to 4G that waits for the settle time, or null when none is waiting.
+    @GuardedBy("lock")
+    private var pendingDowngrade: Runnable? = null
+
     fun updateNetworkType(
         newType: NetworkType
     ) {
+        applyNetworkType(newType, settledDowngrade = null)
+    }
+
+    // Leaving 5G NSA waits for the settle time; any other current type moves to 4G at once.
+    private fun updateTo4GWhenSettled() {
         synchronized(lock) {
+            if (currentType == NetworkType.NETWORK_TYPE_5G_NSA) {
+                // Repeated 4G reports keep the first deadline.
+                if (pendingDowngrade != null) return
+                val downgrade = object : Runnable {
+                    override fun run() {
+                        applyNetworkType(NetworkType.NETWORK_TYPE_4G, settledDowngrade = this)
+                    }
+                }
+                pendingDowngrade = downgrade
+                mainHandler.postDelayed(downgrade, DOWNGRADE_SETTLE_MILLIS)
+                return
+            }
+        }
+        updateNetworkType(NetworkType.NETWORK_TYPE_4G)
+    }
+
+    // settledDowngrade is the runnable whose settle time has passed, or null for a direct update.
+    private fun applyNetworkType(
+        newType: NetworkType,
+        settledDowngrade: Runnable?
+    ) {
+        synchronized(lock) {
+            // A downgrade cancelled after it left the handler queue no longer applies.
+            if (settledDowngrade != null && settledDowngrade !== pendingDowngrade) return
+            // Every update ends the wait, even one that equals the current type.
+            pendingDowngrade?.let { mainHandler.removeCallbacks(it) }
+            pendingDowngrade = null
+
             // Equal types return early, so no breadcrumb or callback is produced.
             if (currentType == newType) return
             CrashLogReporter.worker.addBreadcrumb(
@@ -69,8 +110,9 @@
             // Override network types 3, 4 and 5 are the NR (5G) variants.
             val is5GNsa = type == 3 || type == 4 || type == 5
 
-            // Any other override value, such as 0, is reported as 4G.
-            updateNetworkType(if (is5GNsa) NetworkType.NETWORK_TYPE_5G_NSA else NetworkType.NETWORK_TYPE_4G)
+            // Any other override value, such as 0, counts as 4G, which replaces 5G NSA only once
+            // it has settled.
+            if (is5GNsa) updateNetworkType(NetworkType.NETWORK_TYPE_5G_NSA) else updateTo4GWhenSettled()
         }
     }
 }
